The card body built for id 0 writes out the full layout-node setup three times: for the outer column, the icon box and the inner text column. Each copy reads the key hash and the locals, materializes the modifier, starts a reusable node, creates or reuses it, and runs the same four setters. The brand-dependent button also sits inline, and the shared spacing of 24 is a local that the button code has to reach into. I want each node set up by one shared routine, the button choice kept apart, and the spacing as one named value. What is drawn, and in what order, must not change.

The id 0 branch of k builds three layout nodes by hand. For the outer column it computes a MeasurePolicy with v_2.a, reads composer.getCompoundKeyHash() and composer.getCurrentCompositionLocalMap(), and materializes fillElement through k0.a_2.d. It then calls startReusableNode and chooses between createNode(nodeFactory) and useNode depending on getInserting. After that it writes the policy, the local map, the key hash and the materialized modifier through the J0.i setters. The icon box repeats this with boxPolicy and backgroundModifier, and the inner text column repeats it again with columnPolicy2 and paddingModifier. The differences between the three copies are the policy, the modifier and the numbered local names: i, i2, i3, localMap2, materialized3 and so on; in addition, only the first copy touches J0.j_2.b and declares the node factory and the setter locals.

That is about fifty lines of near-identical bookkeeping, and it is the part of the card that is easiest to get subtly wrong. A slip in one copy would be hard to notice. Examples are a swapped setter, a key-hash comparison against the wrong local, or a modifier materialized after the node is started. The rest of the branch, which is the part that says what the card actually looks like, gets buried between those blocks. The need is to state the node protocol once and have the card body read as a column, then a box, then a column, then a button.

I will add one private static routine, openLayoutNode, that takes the composer, a MeasurePolicy and an unmaterialized Modifier, and performs exactly the steps each copy performs today. It reads the compound key hash and the current CompositionLocalMap, materializes the modifier, triggers J0.j_2.b, takes J0.i.b as the node factory, starts the reusable node, creates or reuses it, and applies J0.i.f, J0.i.e, the conditional J0.i.i write and J0.i.c. Closing stays with the caller as composer.endNode(). The closing calls for the two columns already carry a comment explaining which node each closes, and keeping those calls visible keeps the nesting readable where it matters.

I considered a routine that also takes the children as a lambda and closes the node itself. That would change the shape of the call sites much more, and it would need a functional type for the body. The three bodies also differ in kind: the icon call, the two text calls, and the inner column whose end has to come before the button. An open-only helper keeps every existing line between open and close untouched. The endNode calls in the branch already close in reverse order, so the outer column, opened first, closes last after the button.

Order of side effects on the composer is what I must preserve. In each copy today the MeasurePolicy is computed first, then the key hash and locals are read, then the modifier is materialized, and only then is the node started. With the helper, the caller still computes the policy before the call. That matters for the two columns, where v_2.a receives the composer. The helper then reads the hash and locals and materializes in the same order before startReusableNode. The background modifier still consumes lightOverlay before boxPolicy is built, because those lines stay in the caller. One small difference is that J0.j_2.b.getClass() now runs for every node instead of once before the first. It is a class touch with no composer interaction, so repeating it is harmless.

The key-hash write keeps its exact condition: write when inserting, or when nd.k_2.a says the remembered value differs from Integer.valueOf of the hash. Take the recomposition case with the outer column's hash unchanged. Today getInserting is false and the comparison holds, so v.a_2.l is skipped and the existing node is reused through useNode. Under the helper the same values take the same path. On first composition getInserting is true, createNode runs with J0.i.b, and every setter fires, in both versions.

The second awkwardness is the local float padding = 24. It is declared just before the inner column, and a comment warns that it is shared by the inner column and both button variants. Three uses cover that one value: paddingModifier through a_2.m, and the two a_2.l calls in the button branches. Because it is a local, any piece that wants it has to live inside the same long method. I will make it a class constant, CONTENT_PADDING, and move the warning comment onto that declaration, where it stays true. The value stays 24 and the call shapes stay the same: a_2.m(modifier, CONTENT_PADDING, 0.0f, 2) and a_2.l(Modifier.Companion, CONTENT_PADDING, 0).

Third, the brand decision moves into a private instance method, brandActionButton, that takes the composer. It consumes AppTheme.scrimOverlay with the same unchecked cast to Brand and compares by reference against Brand.TCO. It opens replace group -909121734 for the primary button or -908791770 for the secondary one, each with string 2131952484 and the field onAction, and closes the group. The method has to be an instance method because it reads this.onAction. Its doc comment takes over the explanation that used to sit inline. Only TCO gets the primary button; any other Brand, and null, gets the secondary one; both use the same padded modifier and call onAction. The comment about distinct group keys moves with it.

There is one ordering detail inside the buttons. The padded button modifier is now built once, before the branch, instead of inside each call's argument list. In the primary branch it was previously evaluated after u_2.w, and in the secondary branch u_2.w was evaluated before it, as an earlier argument. a_2.l takes no composer, so building it earlier changes nothing the composer sees. The string lookups and the group start and end stay in their old positions relative to each other.

As an example, suppose scrimOverlay holds Brand.TCO. Today the branch consumes it, starts group -909121734, looks up 2131952484 and calls primaryButton with padding 24 and onAction. Then the outer column closes. After the change brandActionButton does the same calls with the same key, string and padding, and the following endNode still closes the outer column. If scrimOverlay holds any other brand, both versions take group -908791770 and call secondaryButton(0, 4, composer, text, modifier, onAction, false).

Callers are unaffected. UiHelpers passes new BrandCardContent(onAction, 0) into g0.b_2.b, and MainContentLambda passes id 1. The constructor, the public fields id and onAction, and the k signature stay as they are. The default branch, which only forwards onAction to UiHelpers.actionContent, is not part of this change. The new constant and both helpers are private, so nothing outside the class can depend on them.

The class header comment says that nodes opened with startReusableNode are closed by endNode in reverse order. I will reword it to say that every layout node is opened through the one shared routine and closed by endNode in reverse order. The comment that explains node creation versus reuse and the comment on the key-hash condition move into the helper, next to the code they describe. The inline comment above the outer column, about arrangement F.k_2.f, alignment k0.b_2.H and fillElement, stays accurate because the helper is called with fillElement.

A test worth having records the composer calls for one insertion pass and one recomposition pass of the id 0 body, with the brand set to TCO and then to something else. It should assert the same sequence of startReusableNode, createNode or useNode, setter applications, replace-group keys and endNode calls as before. Recomposition with an unchanged hash should show no key-hash write. A brand switch should show the two distinct group keys.

Nothing here touches stored data or any protocol. Resource ids, group keys, change-flag values and colour reads are passed through unchanged. The change is purely structural, so the drawn card is identical.

@@ -3,8 +3,8 @@
  * builds a card. An outer column holds a box with a tinted icon, then an inner column with title
  * and description text, then a button whose style depends on the Brand read from
  * AppTheme.scrimOverlay. Any other id renders UiHelpers.actionContent inside an AnimatedVisibility
- * scope. Nodes opened with startReusableNode are closed by endNode in reverse order, so the box
- * and the inner column close before the outer column.
+ * scope. Every layout node is opened through one shared routine and closed by endNode in reverse
+ * order, so the box and the inner column close before the outer column.
  */
 package app.autohide;
 
@@ -56,6 +56,12 @@
      */
     public final md.a_2 onAction;
 
+    /**
+     * The value 24 is shared by the inner text column and both button variants, so changing it
+     * moves all three together.
+     */
+    private static final float CONTENT_PADDING = 24;
+
     public BrandCardContent(md.a_2 action, int i) {
         this.id = i;
         this.onAction = action;
@@ -86,78 +92,21 @@
                     // The outer column pairs arrangement F.k_2.f with alignment k0.b_2.H and is
                     // materialized against fillElement, not against the card scope it receives.
                     MeasurePolicy columnPolicy = v_2.a(arrangement, alignment, composer, 54);
-                    int i = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = k0.a_2.d(composer, fillElement);
-                    J0.j_2.b.getClass();
-                    Function0 nodeFactory = J0.i.b;
-                    // A node is created only while the composer is inserting. On recomposition the
-                    // existing node is reused, and the setter calls below refresh its measure
-                    // policy, locals, key hash and modifier.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    kotlin.jvm.functions.Function2 measurePolicySetter = J0.i.f;
-                    Y.d_2.V(composer, columnPolicy, measurePolicySetter);
-                    kotlin.jvm.functions.Function2 localMapSetter = J0.i.e;
-                    Y.d_2.V(composer, localMap, localMapSetter);
-                    kotlin.jvm.functions.Function2 keyHashSetter = J0.i.i;
-                    // The key hash is written when inserting or when the remembered value differs
-                    // from the current hash, so an unchanged hash causes no write on
-                    // recomposition.
-                    if (composer.getInserting() || !nd.k_2.a(composer.rememberedValue(), Integer.valueOf(i))) {
-                        v.a_2.l(i, composer, i, keyHashSetter);
-                    }
-                    kotlin.jvm.functions.Function2 modifierSetter = J0.i.c;
-                    Y.d_2.V(composer, materialized, modifierSetter);
+                    openLayoutNode(composer, columnPolicy, fillElement);
                     Modifier heightModifier = androidx.compose.foundation.layout.c_2.l(modifier, 80);
                     CompositionLocal lightOverlay = AppTheme.lightOverlay;
                     // Reading lightOverlay through composer.consume ties this card to that
                     // composition local, so a new ColorScheme there recomposes it.
                     Modifier backgroundModifier = androidx.compose.foundation.a_2.b(heightModifier, ((ColorScheme) composer.consume(lightOverlay)).basicWhite, M.e_2.a);
                     MeasurePolicy boxPolicy = F.r_2.e(k0.b_2.y, false);
-                    int i2 = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized2 = k0.a_2.d(composer, backgroundModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Y.d_2.V(composer, boxPolicy, measurePolicySetter);
-                    Y.d_2.V(composer, localMap2, localMapSetter);
-                    if (composer.getInserting() || !nd.k_2.a(composer.rememberedValue(), Integer.valueOf(i2))) {
-                        v.a_2.l(i2, composer, i2, keyHashSetter);
-                    }
-                    Y.d_2.V(composer, materialized2, modifierSetter);
+                    openLayoutNode(composer, boxPolicy, backgroundModifier);
                     // The icon uses the same string resource that is shown as the title below, and
                     // it takes iconTint from the same ColorScheme.
                     z1_2.a(s_2.p(2131231043, composer, 6), u_2.w(2131952486, composer), null, ((ColorScheme) composer.consume(lightOverlay)).iconTint, composer, 0, 4);
                     composer.endNode();
-                    float padding = 24;
-                    // The value 24 is shared by the inner column and both button variants, so
-                    // changing padding moves all three together.
-                    Modifier paddingModifier = androidx.compose.foundation.layout.a_2.m(modifier, padding, 0.0f, 2);
+                    Modifier paddingModifier = androidx.compose.foundation.layout.a_2.m(modifier, CONTENT_PADDING, 0.0f, 2);
                     MeasurePolicy columnPolicy2 = v_2.a(F.k_2.c, alignment, composer, 48);
-                    int i3 = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized3 = k0.a_2.d(composer, paddingModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Y.d_2.V(composer, columnPolicy2, measurePolicySetter);
-                    Y.d_2.V(composer, localMap3, localMapSetter);
-                    if (composer.getInserting() || !nd.k_2.a(composer.rememberedValue(), Integer.valueOf(i3))) {
-                        v.a_2.l(i3, composer, i3, keyHashSetter);
-                    }
-                    Y.d_2.V(composer, materialized3, modifierSetter);
+                    openLayoutNode(composer, columnPolicy2, paddingModifier);
                     UiHelpers.StyledText(u_2.w(2131952486, composer), null, null, 0, 0, ((ColorScheme) composer.consume(lightOverlay)).basicWhite, composer, 0, 30);
                     String description = u_2.w(2131952485, composer);
                     long descriptionColor = ((ColorScheme) composer.consume(lightOverlay)).basicWhite;
@@ -167,27 +116,7 @@
                     // Closes the inner text column, so the button that follows is its sibling
                     // inside the outer column.
                     composer.endNode();
-                    // The scrimOverlay value is cast to Brand without a check; any other type
-                    // there throws ClassCastException.
-                    Brand brand = (Brand) composer.consume(AppTheme.scrimOverlay);
-                    Brand tcoBrand = Brand.TCO;
-                    md.a_2 onAction = this.onAction;
-                    // The comparison is by reference, so only Brand.TCO gets the primary button;
-                    // every other Brand, and null, gets the secondary one. Both show the same
-                    // string, use the same padded modifier and call onAction.
-                    if (brand == tcoBrand) {
-                        // Each button variant has its own replace-group key, so switching Brand
-                        // discards the old variant's slots instead of reusing them for the other
-                        // one.
-                        composer.startReplaceGroup(-909121734);
-                        String buttonText = u_2.w(2131952484, composer);
-                        ComposableHelpers.primaryButton(androidx.compose.foundation.layout.a_2.l(modifier, padding, 0), buttonText, false, onAction, composer, 0);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-908791770);
-                        SharedComponents.secondaryButton(0, 4, composer, u_2.w(2131952484, composer), androidx.compose.foundation.layout.a_2.l(modifier, padding, 0), onAction, false);
-                        composer.endReplaceGroup();
-                    }
+                    brandActionButton(composer);
                     // Closes the outer column, the first node opened in this branch.
                     composer.endNode();
                 }
@@ -203,4 +132,59 @@
                 return A_2.a;
         }
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, composition locals, compound key hash
+     * and modifier. The key hash and locals are read and the modifier is materialized before the
+     * node is started. The caller closes the node with composer.endNode().
+     */
+    private static void openLayoutNode(androidx.compose.runtime.Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = k0.a_2.d(composer, modifier);
+        J0.j_2.b.getClass();
+        Function0 nodeFactory = J0.i.b;
+        // A node is created only while the composer is inserting. On recomposition the existing
+        // node is reused, and the setter calls below refresh its measure policy, locals, key hash
+        // and modifier.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Y.d_2.V(composer, policy, J0.i.f);
+        Y.d_2.V(composer, localMap, J0.i.e);
+        kotlin.jvm.functions.Function2 keyHashSetter = J0.i.i;
+        // The key hash is written when inserting or when the remembered value differs from the
+        // current hash, so an unchanged hash causes no write on recomposition.
+        if (composer.getInserting() || !nd.k_2.a(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            v.a_2.l(keyHash, composer, keyHash, keyHashSetter);
+        }
+        Y.d_2.V(composer, materialized, J0.i.c);
+    }
+
+    /**
+     * Renders the card's action button. The scrimOverlay value is cast to Brand without a check;
+     * any other type there throws ClassCastException. The comparison is by reference, so only
+     * Brand.TCO gets the primary button; every other Brand, and null, gets the secondary one. Both
+     * show the same string, use the same padded modifier and call onAction.
+     */
+    private void brandActionButton(androidx.compose.runtime.Composer composer) {
+        Brand brand = (Brand) composer.consume(AppTheme.scrimOverlay);
+        md.a_2 onAction = this.onAction;
+        Modifier buttonModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.ui.Modifier.Companion, CONTENT_PADDING, 0);
+        if (brand == Brand.TCO) {
+            // Each button variant has its own replace-group key, so switching Brand discards the
+            // old variant's slots instead of reusing them for the other one.
+            composer.startReplaceGroup(-909121734);
+            String buttonText = u_2.w(2131952484, composer);
+            ComposableHelpers.primaryButton(buttonModifier, buttonText, false, onAction, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-908791770);
+            SharedComponents.secondaryButton(0, 4, composer, u_2.w(2131952484, composer), buttonModifier, onAction, false);
+            composer.endReplaceGroup();
+        }
+    }
 }
